The generic, in-app and web push notifications each carry their own full copy of the code that gives a notification its texts, Settings action, icons and channel, shows it and raises the application's notification counter. Any adjustment to how our notifications look or are posted has to be repeated three times, and a missed copy would make one kind of push behave differently. Rework the service so these shared rules live in one place and each kind states only what is particular to it. What users see, the channel, the notification ID, the counting and the public methods must stay as they are.

The three builders do the same job from the point where their PendingIntents exist. Each declares the channel ID "su-01", starts a Notification.Builder, adds a Settings action on Marshmallow or above, sets the icons, creates the channel on Android O, calls notify with WEB_INTENT_ID and adds one to the application counter. That sequence is written out in full in buildAppNotification, buildPushNotification and buildWebNotification.

The copies agree today, so I am not chasing a wrong result. The need is about the next change. Renaming the "SU-PN" channel, altering the icon handling or changing how the counter moves means finding three blocks and treating them identically. Nothing in the code ties them together, and a missed one compiles without complaint.

The repetition also hides what really differs. Reading the three tails side by side, I find one true difference: the web notification sets PRIORITY_MIN. It also lists its setters in another order and sets the content intent in the initial chain as well as later, but neither affects the finished notification. A reader has to compare dozens of lines to learn that.

There is a smaller redundancy inside each copy. The check on isMarshmallowOrAbove has an else branch whose only statement is setContentIntent with the same PendingIntent the first branch sets. The condition matters only for the Settings action, because a null icon has to match the Icon overload of Action.Builder, which needs API 23. In a single version I can set the content intent unconditionally and keep only the action under the check.

So I want one private method, postNotification, that takes a builder, the title, the message and the two PendingIntents. It fills in the shared properties, posts and counts. Icons and channel go into two small helpers, applyIcons and applyChannel, since each has its own rule: icon failures are swallowed, and the channel only exists from Android O. The channel ID and name become private constants, so neither is spelled out three times.

I pass a builder in rather than having postNotification create it. The web kind needs its priority set, and a priority parameter would make the other two kinds state a value they never state now. With a builder argument, the web method sets PRIORITY_MIN on it and the others hand over a fresh one. A later kind with some property of its own can do the same without widening the signature.

I considered going further and folding the PendingIntent creation into the shared method too. I decide against it, because that part is not really the same. For the Settings action, the in-app push uses request code 1 with no flags, the generic one uses request code 0 with no flags, and the web one uses request code 0 with FLAG_CANCEL_CURRENT. The comments beside those calls explain how they relate to other PendingIntents, so merging them could change what a tap opens. They stay with their builders.

The generic builder has one more piece of repetition around it. All three places in onMessageReceived that call it pass getString(R.string.app_name) as the title, and its comment tells callers to do so. Since the method is private and the title is a fixed property of that kind, I let it look up the app name itself and take only the message. The two public builders keep their signatures, because other code may call them.

Take a push with category "VIEW_APP", code "42", title "Order" and body "Ready", with the counter at 3. Today buildPushNotification posts a notification titled "Order" with the text "Ready" under ID 10300, on channel "su-01" where channels exist, and the counter becomes 4. With the shared method the same title, text, ID and channel reach notify, the counter again becomes 4, and the content intent is the one built with code "42".

Take instead a message without a category whose notification body is "Hello". Now onMessageReceived passes the app name and "Hello" to buildAppNotification. Afterwards it passes only "Hello", and the builder supplies the app name, so the title and text on screen are the same. A VIEW_APP push without a code and an unknown category that has a payload reach the same result by the same route.

Failure behaviour needs some care. In all three copies the catch around the icons is empty and wraps only the two icon setters, so an error there still lets the method go on to notify. I keep that scope exactly in applyIcons. The counter is raised only after notify returns, so a failure while posting leaves it untouched; postNotification keeps that order. It also declares throws Throwable like the builders, so nothing new is caught along the way.

The channel step keeps its place before notify and its version check. On Android O and later the builder gets the channel ID and the channel is created with high importance; below that, neither happens. Creating the channel on each post is harmless, as the present comment notes, because an existing channel with that ID is kept. I see no reason to remember whether it has been created.

Some comments have to follow the code. The class header and the note on WEB_INTENT_ID speak of every builder posting by itself, which will no longer be literally true, so they should name the shared method. The remark about PRIORITY_MIN refers to a channel set below it, and that channel will now be set in applyChannel. The explanation of the null icon moves along with the action it describes.

The tests drive the service through onMessageReceived and onNewToken, and both keep their signatures. For this work I would want one case per kind that checks the title, text, channel ID and notification ID, and that the counter rises by exactly one. The web case should also check for PRIORITY_MIN, as that is the property most easily lost in the merge. A generic case should pin the app name as the title, since the callers no longer supply it.

@@ -3,8 +3,9 @@
  * onMessageReceived picks a builder from the data map's "category" key. VIEW_WEB opens the "link"
  * value in a viewer. VIEW_APP with a "code" key passes that code to the navigation activity as the
  * "notifyCode" extra. Other messages with a notification payload show its body under the app name.
- * All three builders post on channel "su-01" under the single ID WEB_INTENT_ID, so a new push
- * replaces the one on screen, and each raises the application's notification counter by one.
+ * All three builders post through postNotification, on channel "su-01" under the single ID
+ * WEB_INTENT_ID, so a new push replaces the one on screen. Each post raises the application's
+ * notification counter by one.
  * Except for web and "custom" messages, a local "PUSH_DATA_REFRESH" broadcast follows, and
  * onNewToken hands each new token to the application.
  */
@@ -33,16 +34,22 @@
 
 public class SxsFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Every builder passes this same ID to notify, so at most one of these notifications is on
-     * screen at a time. It is public, static and not final.
+     * postNotification passes this same ID to notify for every kind of push, so at most one of
+     * these notifications is on screen at a time. It is public, static and not final.
      */
     public static int WEB_INTENT_ID = 10300;
 
     /**
+     * The one channel that all notifications of this service use from Android O.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "su-01";
+    private static final String NOTIFICATION_CHANNEL_NAME = "SU-PN";
+
+    /**
      * Builds the generic notification whose tap opens the navigation activity with no extras.
-     * Callers pass the app name as the title.
-     */
-    private void buildAppNotification(String title, String msg) throws Throwable {
+     * The title is always the app name.
+     */
+    private void buildAppNotification(String msg) throws Throwable {
         SxsApplication app = SxsApplication.getInstance();
 
         Intent appIntent = new Intent(app, sxs.activities.SxsNavigationActivity.class);
@@ -54,53 +61,70 @@
         // created just above, so the Settings action opens the same screen as a tap.
         PendingIntent pendingIntentSettings = PendingIntent.getActivity(app, 0, intentSettings, 0);
 
-        String notificationChannelId = "su-01";
-        Notification.Builder builder = new Notification.Builder(this).setContentTitle(title)
+        postNotification(new Notification.Builder(this), getString(R.string.app_name), msg, pendingIntent, pendingIntentSettings);
+
+    }
+
+    private int getNotificationIcon() {
+        boolean lollipopOrAbove = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+        return (lollipopOrAbove) ? R.mipmap.ic_push_notification : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Completes and posts the notification of any push kind. The builder passed in holds only what
+     * is particular to that kind. Everything the notifications share is set here, and the
+     * application's notification counter goes up by one after the post.
+     */
+    private void postNotification(Notification.Builder builder, String title, String msg,
+                                  PendingIntent pendingIntent, PendingIntent pendingIntentSettings) throws Throwable {
+        SxsApplication app = SxsApplication.getInstance();
+
+        builder.setContentTitle(title)
+                .setContentText(msg)
                 .setAutoCancel(true)
-                .setContentText(msg);
+                .setContentIntent(pendingIntent);
 
         // A null icon can only match the Icon overload of Action.Builder, which needs API 23. That
-        // is why the action is added only under this check, while both branches set the same
-        // content intent.
+        // is why the action is added only under this check.
         if (SxsConstants.isMarshmallowOrAbove()){
             builder.addAction(new Notification.Action.Builder(null, "Settings", pendingIntentSettings).build());
-            builder.setContentIntent(pendingIntent);
-
-        }
-        else{
-            builder.setContentIntent(pendingIntent);
-        }
-
-        // Any error while resolving or decoding the icons is swallowed, so the method still goes
-        // on to post.
+        }
+
+        applyIcons(builder);
+
+        NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        applyChannel(builder, notificationManager);
+
+        notificationManager.notify(WEB_INTENT_ID, builder.build());
+
+        // This is a read-then-write on the application counter, adding one for each notification
+        // posted here.
+        app.setGalteLioNotificationCount(app.getGalteLioNotificationCount() + 1);
+    }
+
+    /**
+     * Any error while resolving or decoding the icons is swallowed, so the caller still goes on to
+     * post.
+     */
+    private void applyIcons(Notification.Builder builder) {
         try {
             builder.setSmallIcon(getNotificationIcon());
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         } catch (Throwable exc) {
 
         }
-
-        NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-
-        // Channels are required from Android O. Creating the channel on every call keeps any
-        // existing channel with this ID rather than adding a second one.
+    }
+
+    /**
+     * Channels are required from Android O. Creating the channel on every call keeps any existing
+     * channel with this ID rather than adding a second one.
+     */
+    private void applyChannel(Notification.Builder builder, NotificationManager notificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notificationChannelId, "SU-PN", NotificationManager.IMPORTANCE_HIGH);
-            builder.setChannelId(notificationChannelId);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(WEB_INTENT_ID, builder.build());
-
-        // This is a read-then-write on the application counter, adding one for each notification
-        // posted here.
-        app.setGalteLioNotificationCount(app.getGalteLioNotificationCount() + 1);
-
-    }
-
-    private int getNotificationIcon() {
-        boolean lollipopOrAbove = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
-        return (lollipopOrAbove) ? R.mipmap.ic_push_notification : R.mipmap.ic_launcher;
     }
 
     /**
@@ -120,38 +144,7 @@
         // Its own request code keeps the system from handing back the content intent's PendingIntent.
         PendingIntent pendingIntentSettings = PendingIntent.getActivity(app, 1, intentSettings, 0);
 
-        String notificationChannelId = "su-01";
-        Notification.Builder builder = new Notification.Builder(this).setContentTitle(title)
-                .setAutoCancel(true)
-                .setContentText(msg);
-
-        if (SxsConstants.isMarshmallowOrAbove()){
-            builder.addAction(new Notification.Action.Builder(null, "Settings", pendingIntentSettings).build());
-            builder.setContentIntent(pendingIntent);
-
-        }
-        else{
-            builder.setContentIntent(pendingIntent);
-        }
-
-        try {
-            builder.setSmallIcon(getNotificationIcon());
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-        } catch (Throwable exc) {
-
-        }
-
-        NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notificationChannelId, "SU-PN", NotificationManager.IMPORTANCE_HIGH);
-            builder.setChannelId(notificationChannelId);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(WEB_INTENT_ID, builder.build());
-
-        app.setGalteLioNotificationCount(app.getGalteLioNotificationCount() + 1);
+        postNotification(new Notification.Builder(this), title, msg, pendingIntent, pendingIntentSettings);
 
     }
 
@@ -170,43 +163,12 @@
         // activity left by an earlier notification.
         PendingIntent pendingIntentSettings = PendingIntent.getActivity(app, 0, intentSettings, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String notificationChannelId = "su-01";
-        // PRIORITY_MIN is ignored from Android O, where the high-importance channel set below
-        // decides how the notification appears.
+        // PRIORITY_MIN is ignored from Android O, where the high-importance channel set in
+        // applyChannel decides how the notification appears.
         Notification.Builder builder = new Notification.Builder(this)
-                .setPriority(Notification.PRIORITY_MIN)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        if (SxsConstants.isMarshmallowOrAbove()){
-            builder.addAction(new Notification.Action.Builder(null, "Settings", pendingIntentSettings).build());
-            builder.setContentIntent(pendingIntent);
-
-        }
-        else{
-            builder.setContentIntent(pendingIntent);
-        }
-
-        try {
-            builder.setSmallIcon(getNotificationIcon());
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-        } catch (Throwable exc) {
-
-        }
-
-        NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notificationChannelId, "SU-PN", NotificationManager.IMPORTANCE_HIGH);
-            builder.setChannelId(notificationChannelId);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(WEB_INTENT_ID, builder.build());
-
-        app.setGalteLioNotificationCount(app.getGalteLioNotificationCount() + 1);
+                .setPriority(Notification.PRIORITY_MIN);
+
+        postNotification(builder, title, msg, pendingIntent, pendingIntentSettings);
 
     }
 
@@ -239,20 +201,20 @@
                     else {
                         // A VIEW_APP push without a "code" key falls back to the generic app
                         // notification.
-                        buildAppNotification(getString(R.string.app_name), remoteMessage.getNotification().getBody());
+                        buildAppNotification(remoteMessage.getNotification().getBody());
                     }
                 }
                 else{
                     // An unknown category shows a notification only when there is a payload, but
                     // the refresh broadcast is sent either way.
                     if (remoteMessage.getNotification() != null){
-                        buildAppNotification(getString(R.string.app_name), remoteMessage.getNotification().getBody());
+                        buildAppNotification(remoteMessage.getNotification().getBody());
                     }
                 }
             } else {
                 // Check if message contains a notification payload.
                 if (remoteMessage.getNotification() != null) {
-                    buildAppNotification(getString(R.string.app_name), remoteMessage.getNotification().getBody());
+                    buildAppNotification(remoteMessage.getNotification().getBody());
                 } else if (data.containsKey("custom")){
                     // A data-only message with a "custom" key shows nothing and sends no refresh.
                     needsRefresh = false;
